Guest tokens that arrive while a link is in progress are lost. linkGuestTokens hands out the stored count, but unlinkGuestTokens always resets it to zero, including anything saved since that read. saveTokens only overwrites, so earning more tokens means reading and saving in two steps. TokenBankDAOImpl should let a caller add tokens to the stored count, and unlink just the number that was linked, leaving the rest. Unlinking more than is stored should leave zero, and a negative number should fail without changing the count. The existing guest methods must give the same results as today.

The guest count is a single value in AppPref, and the methods here treat it as all or nothing. linkGuestTokens reads it at subscription time, saveTokens replaces it, and unlinkGuestTokens writes 0. Linking is therefore two separate operations, a read followed later by a reset, and the reset has no idea which count the read returned. Whatever was stored in between is cleared along with the tokens that were actually linked.

Take a stored count of 100. linkGuestTokens emits 100, and the caller probably passes it on to some account request that takes a while. Meanwhile the guest earns 20 more and saveTokens(120) stores the new total. When unlinkGuestTokens() then runs, it writes 0, so 20 tokens that were never linked disappear. If the caller can instead say that 100 tokens were linked, the stored value becomes 120 minus 100, which leaves the 20 in place for the next link.

Earning has a matching gap. With 100 stored, saveTokens(20) leaves 20, because it overwrites. To reach 120 a caller has to read the count, add to it and save the sum itself, and another write can land between that read and that save. A partial unlink only makes sense if the stored value is a running total, so I want an operation that adds to that total as well. addGuestTokens(20) on a stored 100 gives 120 in one step.

I considered changing the existing methods, by making saveTokens add or by having unlinkGuestTokens remember the last linked value. The first would break every caller that already passes a full total, since saving 120 over 100 would then store 220. The second hides state in the DAO and goes wrong as soon as two reads happen before one unlink, or when a link fails and is never followed by an unlink. An explicit argument is clearer: the caller already holds the number that linkGuestTokens emitted. So unlinkGuestTokens gets an overload that takes that number, and the form without arguments keeps clearing everything.

Both new operations read the value and then write it back, so they need protection from each other and from the plain writes. Without a lock, an add could read 100, a saveTokens(500) could land, and the add would then store 120 and wipe out the save. I put the read and the write into one private helper under a lock, and make saveTokens and unlinkGuestTokens() take the same lock. The lock belongs in a companion object rather than in each instance, because two DAO instances may share the same AppPref, and a lock per instance would not keep them apart. linkGuestTokens can stay unlocked: it does a single read, and either the value before or the value after a concurrent update is a correct answer.

The lock covers only writes made through this class. Elsewhere in the program there is code that casts to TokenBankDAOImpl and calls appPref.setUserGuestPreBankTokens directly, once with 0L and once with a passed value. Those calls keep working as they do now, but they can still interleave with an add or a partial unlink. Closing that gap would mean moving those callers onto the DAO methods, which is separate work. For that reason the comment on the lock speaks only of writes made by this class.

The boundaries need a decision. If the linked number exceeds what is stored, for instance 100 linked but only 30 left because something reset the count in between, the result is clamped to 0, since a negative guest balance means nothing. A negative argument is different: it would turn an unlink into an add, or an add into a removal, so it is a caller mistake. I check it with require inside the action. The IllegalArgumentException then reaches the subscriber through onError, the stored count is untouched, and nothing is thrown while the chain is being assembled. Zero is allowed and leaves an ordinary count as it is.

The new operations are plain members of TokenBankDAOImpl, not overrides, because the TokenBankDAO interface does not have them as far as this class is concerned. Code that holds only the interface type cannot call them until the interface declares them too, and that is a natural follow-up. The constructor does not change, so the factory that builds the DAO from gson, tokenBankAPI and appPref still compiles as it is. Both return Completable, like saveTokens and unlinkGuestTokens(), and do nothing until they are subscribed to.

A test should pin down the sequence that loses tokens today: store 100, link, add 20, unlink 100, and expect 20. It should also check that unlinking 100 from 30 leaves 0, that a negative argument to either operation signals IllegalArgumentException with the count unchanged, and that building the Completable without subscribing writes nothing. For the existing methods, saveTokens(20) over 100 must still give 20, and unlinkGuestTokens() must still give 0. A test with many concurrent adds of 1 that expects the exact sum would cover the lock.

@@ -2,8 +2,9 @@
  * Fetches a user's token balance from the remote token bank and keeps a guest token count in
  * AppPref. getTokenBalance builds a request body from the credentials and posts it with the
  * location code. It then maps the HTTP status to either a parsed TokenBalance or a typed error.
- * The guest methods share one AppPref value: saveTokens sets it, linkGuestTokens reads it and
- * unlinkGuestTokens resets it to zero.
+ * The guest methods share one AppPref value: saveTokens sets it, addGuestTokens raises it and
+ * linkGuestTokens reads it. unlinkGuestTokens resets it to zero or, when given a number of linked
+ * tokens, takes off only that many.
  */
 package pch.apps.pchsweeps.persistence.token_bank
 
@@ -26,6 +27,14 @@
     object Tags {
         val classTag: String = TokenBankDAOImpl::class.java.simpleName
         val tokenBalanceTag: String = TokenBalance::class.java.simpleName
+    }
+
+    private companion object {
+        /**
+         * Held for every write this class makes to the guest token count. It is shared by all
+         * instances, because they may work on the same AppPref.
+         */
+        val guestTokensLock = Any()
     }
 
     override fun getTokenBalance(
@@ -66,6 +75,10 @@
         }
     }
 
+    /**
+     * Emits the stored guest token count. Pass the emitted value to [unlinkGuestTokens] to keep
+     * the tokens that were added after this read.
+     */
     override fun linkGuestTokens(): Single<Long> {
         return Single.fromCallable {
             // The read is deferred, so the value returned is the one stored at subscription time.
@@ -76,13 +89,44 @@
     override fun unlinkGuestTokens(): Completable {
         return Completable.fromAction {
             //clear guest tokens from app pref
-            appPref.setUserGuestPreBankTokens(0)
+            synchronized(guestTokensLock) { appPref.setUserGuestPreBankTokens(0) }
+        }
+    }
+
+    /**
+     * Takes only [linkedTokens] off the stored count, so tokens added since they were read by
+     * [linkGuestTokens] are kept. The count never drops below zero. A negative argument signals
+     * an IllegalArgumentException and leaves the count as it is.
+     */
+    fun unlinkGuestTokens(linkedTokens: Long): Completable {
+        return Completable.fromAction {
+            require(linkedTokens >= 0) { "Linked guest tokens must not be negative: $linkedTokens" }
+            updateGuestTokens { stored -> (stored - linkedTokens).coerceAtLeast(0L) }
         }
     }
 
     override fun saveTokens(entries: Long): Completable {
         // Overwrites the stored count instead of adding to it.
-        return Completable.fromAction { appPref.setUserGuestPreBankTokens(entries)}
+        return Completable.fromAction {
+            synchronized(guestTokensLock) { appPref.setUserGuestPreBankTokens(entries) }
+        }
+    }
 
+    /**
+     * Adds [entries] to the stored count instead of replacing it. A negative argument signals an
+     * IllegalArgumentException and leaves the count as it is.
+     */
+    fun addGuestTokens(entries: Long): Completable {
+        return Completable.fromAction {
+            require(entries >= 0) { "Added guest tokens must not be negative: $entries" }
+            updateGuestTokens { stored -> stored + entries }
+        }
+    }
+
+    private fun updateGuestTokens(change: (Long) -> Long) {
+        // Read and write under one lock, so no other write of this class falls between them.
+        synchronized(guestTokensLock) {
+            appPref.setUserGuestPreBankTokens(change(appPref.getUserGuestPreBankTokens()))
+        }
     }
 }
